Nothing stops a post or a profile upload from being sent twice. If the user taps submit again before the first request answers, submitUpload and publishForum each sign and send a second request. That can create a duplicate forum post and show two success toasts and two onUploadSuccess callbacks. A second call to either method while its own request is still pending should be refused with a short toast and send nothing. Once that request completes or errors, it should be allowed again. A failed upload must also clear its loading indicator instead of leaving it on screen.

Today submitUpload and publishForum behave the same way. Each takes the caller's map, signs it in place with ApiClient.signUserParams, and subscribes to the request through addSubscription. Nothing records that a request is already running. Every call therefore produces a new signed request and a new subscriber, and each subscriber reports its own result to the view. The publishing activity calls publishForum straight from its own code. If a user taps twice, or the activity calls publishForum again while the dialog is still opening, two modifyForum requests go out. Each one ends in showToast(msg) and view.onUploadSuccess(). For a forum post that means a duplicate post on the server, not just a duplicate toast.

What I want is a per-method in-flight marker kept in the presenter. The presenter already owns the subscriptions and their callbacks, and it is the one place that knows exactly when a request starts and when its stream ends. Guarding in each view would spread the same bookkeeping over every screen, and the view would still have to learn from the presenter when the request finishes. So the presenter gets two booleans, uploadInFlight and publishInFlight. They are separate because the two methods hit different endpoints. A pending publish has no reason to block a profile upload.

The flags are plain fields with no synchronisation. Both methods are called from the UI thread. Every callback that clears a flag runs after observeOn(AndroidSchedulers.mainThread()), so all reads and writes happen on the main thread. I say so in the field comment so nobody later clears a flag from a background operator.

When a method is refused, it returns before signUserParams runs. That matters because signing changes the caller's map in place, as the existing comment in submitUpload says. A rejected call should leave the caller's map exactly as it was handed in. The refusal shows a toast, "正在提交，请稍候", in keeping with the other Chinese toast texts here. Without the toast a second tap would look like a dead button. The flag is set only after signUserParams has returned. If signing ever threw, the presenter would not be left believing a request is running when none was sent.

Clearing the flag is where the existing callbacks need care. The comment in publishForum's onError already notes that a stream ends with only one of onError and onCompleted. So publishForum clears publishInFlight in both places, next to the existing dismissLoadingDialog calls, and that comment is widened to cover the flag. onFailed does not need to clear anything. It probably comes from a successful response with a failure code, after which the stream still completes through onCompleted. The same is probably true of onSuccess.

submitUpload is the harder case. Its subscriber overrides onCompleted but not onError, and the comment says so plainly: "onError is not overridden here." On a network error the indicator from onStart is never hidden, because hideLoading only runs in onCompleted. If I only cleared uploadInFlight in onCompleted, one network error would lock submitUpload for the life of the presenter. So submitUpload gains an onError override. It calls super.onError(e) as the other onError overrides here do, clears uploadInFlight and calls view.hideLoading(). Hiding the indicator there is part of the same feature. Once a failed upload frees the method for a retry, the screen should not keep showing a spinner for a request that is over. I add no new error toast there. Whatever super.onError already does for the user stays as it is, and the comment above the callbacks is rewritten because it becomes false.

I considered setting the flags in onStart and clearing them in the terminal callbacks only. In RxJava 1, onStart runs synchronously inside subscribe. The flag would then be set slightly later than the signing, but the guard check at the top of the method still has to read it before signing. Setting it in the method body keeps the check and the set together, so it is easier to reason about.

I also considered unsubscribing any earlier request and sending the new one, which is "latest wins". For a forum post that is wrong. The first request may already have reached the server, and cancelling the client side does not cancel the post. Refusing the second call is the only behaviour that actually prevents duplicates.

There is one edge I accept rather than solve. If the subscription is unsubscribed before it finishes, for example when the presenter clears its subscriptions on detach, neither onError nor onCompleted runs and the flag stays set. The publishing activity creates its own UploadPresenter with new, so a recreated screen gets fresh flags. Hooking unsubscription would run under unsubscribeOn(Schedulers.io()), off the main thread, and break the threading assumption above. I note the limit rather than add that complexity.

A view that wants to disable its submit button instead of relying on the refusal toast can ask isSubmitting(). It returns true while either request is waiting for its outcome. It is a plain public method on the presenter, outside UploadContract.Presenter, so the contract and its other implementers are untouched. The header comment gains a sentence describing the refusal so the class summary stays accurate. loadOssCredentials is unchanged. It creates its own map, and fetching credentials twice has no lasting effect.

Take two quick publishForum calls whose maps hold the same post content. Today both maps are signed, two modifyForum requests go out, and the user sees two server toasts and two onUploadSuccess calls. With the flag, the first call signs its map, sets publishInFlight and shows the loading dialog. The second finds publishInFlight true, shows "正在提交，请稍候" and returns with its map unsigned. When the first stream completes, onCompleted dismisses the dialog and clears the flag, and a third call goes through normally. Now take a submitUpload that hits a network error. Today the indicator stays on screen because only onCompleted hides it. With the new onError, the indicator is hidden, uploadInFlight is false, and the next submitUpload call sends a new request.

A test should pin down several things. A second submitUpload or publishForum before the first terminates sends no second request and leaves the second map without the keys signUserParams adds. onCompleted and onError each re-enable their own method. A pending publishForum does not block submitUpload, and the reverse. Finally, submitUpload's error path now calls hideLoading exactly once.

@@ -4,7 +4,10 @@
  * submitUpload and publishForum sign and send the map the caller passes in, so the caller decides
  * every request key besides what the sign call adds. submitUpload and publishForum both end in
  * onUploadSuccess on the view; publishForum uses the loading dialog rather than the loading
- * indicator.
+ * indicator. While a submitUpload or publishForum request is still pending, another call to the
+ * same method is refused with a toast and neither signs nor sends anything, so a repeated tap
+ * cannot post the same data twice; the method accepts calls again once that request completes or
+ * errors.
  */
 package app.ui.upload;
 
@@ -21,6 +24,23 @@
 import rx.schedulers.Schedulers;
 
 public class UploadPresenter extends BasePresenter<UploadContract.View> implements UploadContract.Presenter {
+
+  // Set when submitUpload sends a request and cleared when that request completes or errors. Only
+  // read and written on the main thread: callers invoke submitUpload there and every callback
+  // below is observed on AndroidSchedulers.mainThread().
+  private boolean uploadInFlight;
+
+  // Same as uploadInFlight, for publishForum; kept separate so one request does not block the
+  // other endpoint.
+  private boolean publishInFlight;
+
+  /**
+   * Whether a submitUpload or publishForum request is still waiting for its outcome. A view can
+   * use this to disable its submit button instead of relying on the refusal toast.
+   */
+  public boolean isSubmitting() {
+    return uploadInFlight || publishInFlight;
+  }
 
   @Override
   public void loadOssCredentials() {
@@ -71,9 +91,16 @@
 
   @Override
   public void submitUpload(Map<String, Object> params) {
+    // A repeated call while the previous upload is pending would send the same data again, so it
+    // is refused before signing; the caller's map is left untouched in that case.
+    if (uploadInFlight) {
+      view.showToast("正在提交，请稍候");
+      return;
+    }
     // The caller's map itself is passed to signUserParams, not a copy, so anything that call adds
     // stays in the caller's map after this returns.
     ApiClient.signUserParams(params);
+    uploadInFlight = true;
     addSubscription(ApiClient.getApiService()
                              .updateAllUserNew(params)
                              .subscribeOn(Schedulers.io())
@@ -104,10 +131,20 @@
                                  view.showLoading();
                                }
 
-                               // Loading is hidden on completion; onError is not overridden here.
+                               // Loading is hidden and the in-flight flag cleared on both the
+                               // completion and the error path, since a stream ends with only one
+                               // of them; otherwise an error would block later uploads.
                                @Override
                                public void onCompleted() {
                                  super.onCompleted();
+                                 uploadInFlight = false;
+                                 view.hideLoading();
+                               }
+
+                               @Override
+                               public void onError(Throwable e) {
+                                 super.onError(e);
+                                 uploadInFlight = false;
                                  view.hideLoading();
                                }
                              }));
@@ -115,8 +152,14 @@
 
   @Override
   public void publishForum(Map<String, Object> params) {
+    // Same refusal of a repeated call as submitUpload, before the map is signed.
+    if (publishInFlight) {
+      view.showToast("正在提交，请稍候");
+      return;
+    }
     // Same in-place signing of the caller's map as submitUpload.
     ApiClient.signUserParams(params);
+    publishInFlight = true;
     addSubscription(ApiClient.getApiService()
                              .modifyForum(params)
                              .subscribeOn(Schedulers.io())
@@ -139,8 +182,10 @@
                                @Override
                                public void onError(Throwable e) {
                                  super.onError(e);
-                                 // The dialog is dismissed on both the error and the completion
-                                 // path, since a stream ends with only one of them.
+                                 // The dialog is dismissed and the in-flight flag cleared on both
+                                 // the error and the completion path, since a stream ends with
+                                 // only one of them.
+                                 publishInFlight = false;
                                  view.dismissLoadingDialog();
                                  view.showToast("发布失败");
                                }
@@ -156,6 +201,7 @@
                                @Override
                                public void onCompleted() {
                                  super.onCompleted();
+                                 publishInFlight = false;
                                  view.dismissLoadingDialog();
                                }
                              }));
